Alarm events and message notifications from the native client currently go nowhere. Both JNICB_Alarm_proc overloads and JNICB_GetMessageNotify_proc write a log line and return, so the app has no way to react when a device raises an alarm or a message (with its URL and size) arrives. Every other kind of callback can already be subscribed to. Apps should be able to register for alarms and message notifications in the same way, receive every argument the native side hands over, and unregister again. Existing log output and return values should not change.

This class connects the native client-jni library to Java listeners. Most JNICB_ callbacks follow one pattern: they log their arguments, lock a static ArrayList of listeners, and call each listener in it. Four do not, and only JNICB_AnotherLogin_proc among those calls a listener. JNICB_Alarm_proc(String, int, int, String), its two-argument overload, and JNICB_GetMessageNotify_proc only log and return 0. The javadoc above the four-argument alarm callback says so plainly ("No listener is notified"). The one above the message callback reads "消息通知，只记录url", meaning it only records the url.

So when the native side reports an alarm, with device ID, type, value and zone name, the only trace is a line under the "alarm" tag. A message notification, with type, sender, recipient, URL, file size and error code, leaves even less, because only the URL is logged. An app that wants to show an alarm banner or fetch a notified file has nothing to hook into. It would have to parse logcat, which is not an option. That gap is what I want to close.

The way to close it is already laid out by the rest of the class. I add two listener interfaces next to IDeviceNotifyListener: IAlarmListener with onAlarm(devID, nType, nValue, zoneName), and IMessageNotifyListener with onMessageNotify taking the six arguments of JNICB_GetMessageNotify_proc in the same order. Each gets its own static ArrayList, placed after deviceNotifyListener, and a matching add and remove pair that locks that list, exactly like addDeviceNotifyListener and removeDeviceNotifyListener. I put those methods right after removeDeviceNotifyListener so the registration methods stay grouped together.

I considered a single stored listener, like anotherLoginListener with setIAnotherLoginListener. I rejected it. Alarms are the kind of event several screens may care about at once, for example a sensor list and a global notifier. A single slot would make the last setter silently replace the others. The list model also gives the lock discipline already documented on the list fields: registration and dispatch on one list are serialised, and different lists use independent locks. The new lists fit that comment without any change to it.

The two alarm overloads raise a small design question. I can give the interface two methods, or give it one method and let the short overload fill in the missing fields. Two methods would force every implementer to write both, even though the short form is just the long form with less data. I use one method. The two-argument overload forwards 0 for nValue and null for zoneName, and the interface javadoc states this, so a listener can tell the short form apart by the null zone name. Both overloads go through a private notifyAlarm helper, so the locking and loop are written once rather than copied into each overload.

Within the helpers I iterate over a copy of the list, new ArrayList<IAlarmListener>(alarmListener), while holding the lock. I do the same for the message listeners. JNICB_TransData_proc already does this. Its comment explains that a listener which adds or removes a listener on the same thread changes the list, not the copy, so the loop carries on. The other callbacks walk the list directly, and the javadoc on JNICB_get_devlist_proc warns about ConcurrentModificationException. For new code I prefer the safer of the two patterns the class already uses. An alarm handler that unregisters itself once it has shown a dialog is a realistic case. The cost is one small allocation per event, and only when at least one listener is registered, because the copy sits inside the size() != 0 check.

The log lines stay exactly as they are and keep their order: first the log, then dispatch. The "alarm" tag and its odd spacing ("value:" with no leading space) stay too, in case anyone filters on them. The return value stays 0 in every case, so the native side sees no difference. I keep the size() != 0 guard that every other callback uses. It is redundant with an empty for loop, but with the copy it also avoids allocating for nothing.

Take JNICB_Alarm_proc("dev1", 3, 7, "Hall") as an example. Today it logs "dev1:alarm:3value:7 zoneName:Hall" and returns 0, with no other effect. With the listeners in place it logs the same line. Then, if two alarm listeners are registered, each receives onAlarm("dev1", 3, 7, "Hall") in registration order, and the call returns 0. The short form JNICB_Alarm_proc("dev1", 3) logs "dev1:alarm:3" as before, and each listener receives onAlarm("dev1", 3, 0, null).

For the message callback, consider JNICB_GetMessageNotify_proc(2, "alice", "bob", "http-path", 1024, 0). Today it logs "JNICB_GetMessageNotify:url:http-path" and returns 0. Afterwards it logs the same line, and each registered message listener gets onMessageNotify(2, "alice", "bob", "http-path", 1024, 0), with the arguments untouched and in order. With no listener registered, both callbacks behave exactly as they do now.

Some comments become false and need mending. The header comment says nine of the thirteen JNICB_ methods use a listener list and "the other three only log". Counting the callbacks in the class gives thirteen. After this, twelve of them dispatch to a list and JNICB_AnotherLogin_proc still uses its single stored listener, so I rewrite that sentence. The alarm javadoc loses "No listener is notified" and states what is forwarded. The short overload's javadoc says what it passes for the missing fields. The Chinese line on the message callback changes from "only records the url" to saying it records the url and notifies registered listeners.

Duplicates and removal behave like the existing lists. Adding the same listener twice means it is called twice, and ArrayList.remove drops only the first equal element. I do not add duplicate checks, because that would make these lists behave differently from their siblings.

Nothing existing is renamed or reordered. The native method signatures, the constants MODIFY_DEV_* and every current add and remove method stay as they are. The stand-in cloud used in the Robolectric stubs calls JNICB_DeviceNotify_proc, JNICB_deviceOnline_proc, JNICB_deviceOffline_proc, JNICB_LoginDisconnect_proc, the list callbacks and JNICB_DispatchText_Answer_proc. None of those change. The media recorder uses only the TSV_AVI_ natives, which are also untouched. The JNICB_ method signatures stay identical, which matters because the native library probably looks them up by name and descriptor.

A test should pin down several things. A registered alarm listener receives all four values from the long overload. The short overload delivers 0 and null. A removed listener receives nothing further. A listener that removes itself during onAlarm does not break delivery to the listener after it. The same set of checks applies to the message listener: argument order, removal and self-removal during dispatch. Each callback should still return 0 whether or not anyone is registered.

@@ -1,11 +1,10 @@
 /*
  * Binds Java to a native library named client-jni and routes values handed to its static callback
  * methods on to registered listeners. The native methods cover login, user and device requests,
- * text dispatch, data transfer, audio conversion and AVI file writing. Nine of the thirteen JNICB_
- * methods log their arguments, lock one static listener list and call each listener in it.
- * JNICB_AnotherLogin_proc calls a single stored listener, and the other three only log. Every
- * JNICB_ method returns 0, and the add and remove methods lock the same list that the matching
- * callback locks.
+ * text dispatch, data transfer, audio conversion and AVI file writing. Twelve of the thirteen
+ * JNICB_ methods log their arguments, lock one static listener list and call each listener in it.
+ * JNICB_AnotherLogin_proc calls a single stored listener. Every JNICB_ method returns 0, and the
+ * add and remove methods lock the same list that the matching callback locks.
  */
 package weltaRia.pkg;
 
@@ -88,6 +87,22 @@
 	public interface IDeviceNotifyListener
 	{
 		void onDeviceNotify(String devID, String notifyData);
+	}
+	public interface IAlarmListener
+	{
+		/**
+		 * Both JNICB_Alarm_proc overloads call this. The two-argument overload carries no value
+		 * or zone name, so it passes 0 for nValue and null for zoneName.
+		 */
+		void onAlarm(String devID, int nType, int nValue, String zoneName);
+	}
+	public interface IMessageNotifyListener
+	{
+		/**
+		 * Called from JNICB_GetMessageNotify_proc with that method's six arguments in the same
+		 * order.
+		 */
+		void onMessageNotify(int nType, String fromUsr, String toUsr, String url, int fileSize, int errorCode);
 	}
 /////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -233,6 +248,8 @@
 	private static List<IIMDataSendListener> imDataSendListener 	= new ArrayList<IIMDataSendListener>();
 	
 	private static List<IDeviceNotifyListener> deviceNotifyListener = new ArrayList<IDeviceNotifyListener>();
+	private static List<IAlarmListener> alarmListener = new ArrayList<IAlarmListener>();
+	private static List<IMessageNotifyListener> messageNotifyListener = new ArrayList<IMessageNotifyListener>();
 
 	/**
 	 * Holds at most one listener. Each set replaces the previous one, and setting null stops the
@@ -322,6 +339,34 @@
 			deviceNotifyListener.remove(_listener);
 		}
 	}
+	public static void addAlarmListener(IAlarmListener _listener)
+	{
+		synchronized(alarmListener)
+		{
+			alarmListener.add(_listener);
+		}
+	}
+	public static void removeAlarmListener(IAlarmListener _listener)
+	{
+		synchronized(alarmListener)
+		{
+			alarmListener.remove(_listener);
+		}
+	}
+	public static void addMessageNotifyListener(IMessageNotifyListener _listener)
+	{
+		synchronized(messageNotifyListener)
+		{
+			messageNotifyListener.add(_listener);
+		}
+	}
+	public static void removeMessageNotifyListener(IMessageNotifyListener _listener)
+	{
+		synchronized(messageNotifyListener)
+		{
+			messageNotifyListener.remove(_listener);
+		}
+	}
 	public static void addDispatchTextAnswerListener(IDispatchTextAnswerListener listener)
 	{
 		synchronized(dispatchTextAnswerListener)
@@ -367,21 +412,41 @@
 		}
 	}
 	/**
-	 * Only writes the device ID, type, value and zone name to the log. No listener is notified,
-	 * and 0 is returned.
+	 * Writes the device ID, type, value and zone name to the log, then passes all four unchanged
+	 * to each alarm listener. Returns 0.
 	 */
 	public static int JNICB_Alarm_proc(String devID, int nType, int nValue, String zoneName)
 	{
 		Log.i("alarm", devID + ":alarm:" + nType + "value:" + nValue + " zoneName:" + zoneName);
-		return 0;
-	}
-	/**
-	 * Two-argument overload that logs only the device ID and type.
+		notifyAlarm(devID, nType, nValue, zoneName);
+		return 0;
+	}
+	/**
+	 * Two-argument overload that logs only the device ID and type. Alarm listeners receive 0 as
+	 * the value and null as the zone name.
 	 */
 	public static int JNICB_Alarm_proc(String devID, int nType)
 	{
 		Log.i("alarm", devID + ":alarm:" + nType);
-		return 0;
+		notifyAlarm(devID, nType, 0, null);
+		return 0;
+	}
+	/**
+	 * Iterates over a copy of the list while holding its lock, so a listener may add or remove
+	 * an alarm listener on this thread without breaking the loop.
+	 */
+	private static void notifyAlarm(String devID, int nType, int nValue, String zoneName)
+	{
+		synchronized(alarmListener)
+		{
+			if (alarmListener.size() != 0)
+			{
+				for (IAlarmListener listener:new ArrayList<IAlarmListener>(alarmListener))
+				{
+					listener.onAlarm(devID, nType, nValue, zoneName);
+				}
+			}
+		}
 	}
 	/**
 	 * The loop walks the list itself, not a copy, while holding its lock. A listener must not add
@@ -586,13 +651,24 @@
 		return 0;
 	}
 	/**
-	 * 消息通知，只记录url
+	 * 消息通知，记录url并通知已注册的监听器
+	 * 遍历列表副本，监听器可在回调中增删监听器
 	 * @return 0
 	 */
 	public static int JNICB_GetMessageNotify_proc(int nType, String fromUsr,
 			String toUsr, String url, int fileSize, int errorCode)
 	{
 		Log.i("JNI_CB","JNICB_GetMessageNotify:url:" + url);
+		synchronized(messageNotifyListener)
+		{
+			if (messageNotifyListener.size() != 0)
+			{
+				for (IMessageNotifyListener listener:new ArrayList<IMessageNotifyListener>(messageNotifyListener))
+				{
+					listener.onMessageNotify(nType, fromUsr, toUsr, url, fileSize, errorCode);
+				}
+			}
+		}
 		return 0;
 	}
 }
